The edit-product model hands every caller raw text and bare integer codes. Each screen has to work out for itself whether the id means a new product, how to turn the price into a number, what the `own` and `isStock` codes mean, how to split the comma-separated tag ids, and how to keep the three video fields consistent. Some of that is fragile today: reading a blank id as a number throws.

The model should offer safe, typed readings of these fields, plus ways to set tags, price and video coherently. The stored fields and their serialized form must not change.

Today the class is a plain bag of fields. The header says it parses nothing. Text such as the id, price and tagIds reaches callers exactly as stored, and the flags are bare ints whose meaning lives only in field comments: 1 for in stock, 1 and 2 for `own`. Every interpretation of those values is therefore repeated wherever the item is used.

The clearest cost is the id. The comment says a new product has "0" or a blank id. The basic-info screen decides newness with `Integer.parseInt(editProductItem.getId()) == 0`, which throws a NumberFormatException for a blank or null id, which is exactly the documented new case. The same screen spells out `getFirstTimeOnSale() != null && getFirstTimeOnSale() > 0 && own == 2`, repeating both the null guard the field comment warns about and the magic number 2.

I want the model to own these readings. I will add small helpers next to the accessors they interpret, and constants for the flag values. The stored fields, getters and setters stay exactly as they are, so every existing call keeps compiling and returning what it returns now. The server map built from `getName`, `getPrice`, `getSkuJsonArray` and the rest is untouched.

Naming is the important design choice. This item is probably also passed through a JSON library elsewhere in the program, which discovers properties from get, is and set methods. A helper called `getPriceValue` or `isNewProduct` would silently add a property to any serialized form. So every helper avoids those prefixes: `hasSavedId`, `priceAsDecimal`, `replacePrice`, `inStock`, `hasOwnGoodsNumber`, `takenFromSupplier`, `hasFirstSaleTime`, `tagIdValues`, `containsTagId`, `replaceTagIds`, `hasVideo`, `replaceVideo` and `clearVideo`. No instance field is added, so Java serialization with the fixed serialVersionUID writes the same data. The three new constants are static and are not written at all.

`hasSavedId` treats a null id as new. Otherwise it trims the id, treats an empty result as new, and parses the rest as a long, answering whether it differs from zero. An id that is not a number is taken as saved: it is clearly not the documented "0" or blank, and calling it new could lead a screen to create a duplicate. With an id of "" the current caller throws, while `hasSavedId` returns false. With "0" both agree on new. With "1024", `hasSavedId` returns true. Parsing as long rather than int also avoids overflow for large ids.

For the price, the comment already warns that text must be parsed before arithmetic and that an empty or malformed string fails. `priceAsDecimal` returns a BigDecimal, or null for null, blank or malformed text, and ignores surrounding whitespace. "12.50 " gives 12.50 and "abc" gives null, with no exception. I chose BigDecimal over double because this is money and callers should not inherit rounding. The companion `replacePrice` stores `toPlainString()`, so a value never turns into exponent notation such as "1E+3" in the text that goes to the server. A null value stores null. I am updating the price field comment, since parsing no longer has to fail loudly.

`inStock`, `hasOwnGoodsNumber` and `takenFromSupplier` compare against `STOCK_IN`, `OWN_GOODS_NUMBER` and `OWN_FROM_SUPPLIER`, whose values 1, 1 and 2 come straight from the field comments. I deliberately add nothing for `soldOut`. Its comment never says which value means sold out, and callers only test `!= 1`, so a helper there would invent meaning the code does not state.

`hasFirstSaleTime` is exactly the null-safe test the screen writes by hand: present and greater than zero. A null field gives false instead of the NullPointerException that unboxing would throw.

For tags, `tagIdValues` splits tagIds at commas, trims each piece and drops empty ones. It returns a fresh ArrayList, which is empty for a null or blank field. For "3, 7,,9" the result is ["3", "7", "9"]. Today every caller would need its own split, and a naive split keeps " 7" and "". The ids stay as strings rather than longs, because the field comment only says comma-separated and I do not want to reject an id format the server may allow. `containsTagId` trims its argument and looks it up in that list. `replaceTagIds` is the inverse. It joins trimmed, non-blank entries with commas, stores null for a null list, and stores an empty string when no entry is usable. I build the result with a StringBuilder rather than String.join, which keeps the code within older Java and Android API levels.

The video comment says the three fields are independent and nothing clears the others when one changes. The setters keep that behaviour, but `replaceVideo` now sets all three together and `clearVideo` nulls them all, so removing a video cannot leave a stale cover image or file id behind. `hasVideo` judges presence by a non-blank videoUrl, since the url is the field the main-figure screen keeps as the old video. I am rewriting that field comment so it stays true: each setter still changes only one field, and the two new methods change all three.

The header comment also becomes false as written, because the class will now read some fields in typed form. I am rewording it to say that the fields keep their text as stored, and that the helpers avoid the bean prefixes and only interpret. The change needs imports for BigDecimal and ArrayList from the standard library. I am not reaching for the JSON library the screens use, because this file does not use it and the colour, size and detail JSON are better left to the screens that already parse them.

Other approaches are possible. Changing `getId` or `getPrice` to return typed values would break the existing callers that receive strings, including the map that goes to the server. Adding typed shadow fields would change the serialized form and risk drift between two copies of one value. Computing on demand from the stored text avoids both problems.

Tests should pin down the following. For `hasSavedId`: null, "", "  ", "0" and "00" are new, while "5" and "x" are saved. For `priceAsDecimal`: " 12.50 " gives 12.50, and "", "1,5" and null give null. For `replacePrice`: 1E+3 is stored as "1000". For `tagIdValues`: "3, 7,,9" gives three entries and null gives an empty list. For `replaceTagIds`: [" 3", null, "", "9"] stores "3,9", a null list stores null, and [""] stores "". `clearVideo` must leave all three video fields null, and `hasVideo` must be false for a blank url. The flag helpers must match their documented codes. A serialization check should confirm that no new property appears.

@@ -2,11 +2,15 @@
  * Gathers what the edit screen for a store's own product reads and writes: identity, price and
  * goods number, category, stock and sale flags, colour, size and SKU data, tags, images, video and
  * a detail description. Some parts are raw strings holding JSON or comma-separated text, others
- * typed lists. The class parses nothing, so text fields reach callers exactly as stored.
+ * typed lists. The fields keep text exactly as stored; a few helper methods, named without the
+ * get, is and set prefixes so bean-style serialization does not see them as properties, read the
+ * id, price, flags, tag ids and video fields in typed form without changing what is stored.
  */
 package com.ralsatix.mendian.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +24,18 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Value of isStock for an item in stock (现货).
+     */
+    public static final int STOCK_IN = 1;
+    /**
+     * Value of own for a product with its own goods number.
+     */
+    public static final int OWN_GOODS_NUMBER = 1;
+    /**
+     * Value of own for a product taken from a supplier's product.
+     */
+    public static final int OWN_FROM_SUPPLIER = 2;
+    /**
      * The store's own product id; "0" or blank for a new one.
      */
     private String id;
@@ -29,8 +45,8 @@
     private Long productId;
     private String name;
     /**
-     * The price is text, so it must be parsed before any arithmetic; an empty or malformed string
-     * fails to parse.
+     * The price is text, so it must be parsed before any arithmetic; priceAsDecimal does so and
+     * gives null for an empty or malformed string instead of throwing.
      */
     private String price;
     private String clothesNumber;
@@ -76,8 +92,8 @@
      */
     private String summaryImages;
     /**
-     * The three video fields are independent strings, and nothing here clears the others when one
-     * changes.
+     * The three video fields are independent strings; their own setters change only one each.
+     * replaceVideo and clearVideo change all three together.
      */
     private String videoUrl;
     private String videoImage;
@@ -95,6 +111,26 @@
         this.id = id;
     }
 
+    /**
+     * Whether the id names a product that is already saved. A null or blank id, or one that reads
+     * as the number zero, marks a new product. Unlike parsing the id directly, this never throws;
+     * an id that is not a number is taken as a saved one.
+     */
+    public boolean hasSavedId() {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public Long getProductId() {
         return productId;
     }
@@ -119,6 +155,32 @@
         this.price = price;
     }
 
+    /**
+     * The price as a decimal, or null when it is null, blank or not a valid number. Surrounding
+     * whitespace is ignored and the stored text is left unchanged.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a decimal price as plain text without an exponent, or null when the value is null.
+     */
+    public void replacePrice(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
+    }
+
     public String getClothesNumber() {
         return clothesNumber;
     }
@@ -143,6 +205,13 @@
         this.isStock = isStock;
     }
 
+    /**
+     * Whether isStock marks the item as in stock.
+     */
+    public boolean inStock() {
+        return isStock == STOCK_IN;
+    }
+
     public int getOwn() {
         return own;
     }
@@ -151,6 +220,20 @@
         this.own = own;
     }
 
+    /**
+     * Whether the product carries its own goods number.
+     */
+    public boolean hasOwnGoodsNumber() {
+        return own == OWN_GOODS_NUMBER;
+    }
+
+    /**
+     * Whether the product was taken from a supplier's product.
+     */
+    public boolean takenFromSupplier() {
+        return own == OWN_FROM_SUPPLIER;
+    }
+
     public int getSoldOut() {
         return soldOut;
     }
@@ -167,6 +250,13 @@
         this.firstTimeOnSale = firstTimeOnSale;
     }
 
+    /**
+     * Whether a first sale time is set: present and greater than 0. Safe when the field is null.
+     */
+    public boolean hasFirstSaleTime() {
+        return firstTimeOnSale != null && firstTimeOnSale > 0;
+    }
+
     public String getColorIdName() {
         return colorIdName;
     }
@@ -215,6 +305,60 @@
         this.tagIds = tagIds;
     }
 
+    /**
+     * The tag ids split at commas, each trimmed, with empty pieces dropped. A null or blank
+     * tagIds gives an empty list. The list is a new copy; changing it does not change tagIds.
+     */
+    public List<String> tagIdValues() {
+        List<String> values = new ArrayList<String>();
+        if (tagIds == null) {
+            return values;
+        }
+        for (String piece : tagIds.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Whether tagIds holds the given id as one of its comma-separated pieces.
+     */
+    public boolean containsTagId(String tagId) {
+        if (tagId == null) {
+            return false;
+        }
+        return tagIdValues().contains(tagId.trim());
+    }
+
+    /**
+     * Stores the given ids joined by commas, skipping null and blank entries and trimming the rest.
+     * A null list stores null; a list with no usable entry stores an empty string.
+     */
+    public void replaceTagIds(List<String> ids) {
+        if (ids == null) {
+            this.tagIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tagId : ids) {
+            if (tagId == null) {
+                continue;
+            }
+            String trimmed = tagId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        this.tagIds = joined.toString();
+    }
+
     public String getSummaryImages() {
         return summaryImages;
     }
@@ -247,6 +391,29 @@
         this.videoFileId = videoFileId;
     }
 
+    /**
+     * Whether a video is attached, judged by a non-blank videoUrl.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
+    /**
+     * Sets the three video fields together so they describe the same video.
+     */
+    public void replaceVideo(String videoUrl, String videoImage, String videoFileId) {
+        this.videoUrl = videoUrl;
+        this.videoImage = videoImage;
+        this.videoFileId = videoFileId;
+    }
+
+    /**
+     * Clears all three video fields at once.
+     */
+    public void clearVideo() {
+        replaceVideo(null, null, null);
+    }
+
     public String getShopOwnDetail() {
         return shopOwnDetail;
     }
